The goods page behind the "/goods/mc" route always shows the first two goods as full-width rows and everything else in the grid, under two fixed headings. A caller running a promotion with one or four highlighted goods, or with its own wording, cannot express that.

Let callers pass three optional route parameters: `featuredCount` for the number of highlighted goods, and `featuredTitle` and `moreTitle` for the two headings. Zero or a negative count should highlight nothing. A missing or blank heading should fall back to today's text. Callers that pass nothing must get the page they get now.

The layout of this page is decided in `handMdListData`. It starts the row list with an image header, then adds the title "特惠专区" and a list row for `list[0]`, and adds a row for `list[1]` only if the list has more than one element. If the list has more than two elements, it adds the title "更多优惠" and one grid cell for each index from 2 up to the end.

The number two is therefore not a setting at all. It is spread over a pair of explicit index accesses, a `list.size > 1` check, a `list.size > 2` check and the start of a range. The two headings are literals in the middle of the same code. Anyone who opens the page can only accept that split and that wording, because nothing in the row building reads a value supplied from outside.

The natural place for such a value is the route. The class is registered with `@Route(path = "/goods/mc")`, and `onCreate` already calls `ARouter.getInstance().inject(this)` before it inflates the binding. So I can declare three `@Autowired` fields and let the existing injection fill them. The class is marked deprecated, but its route is still registered, so I keep the addition small and put it on the entry point that callers already use.

I considered reading the extras by hand with `intent.getIntExtra` and `intent.getStringExtra`. That would work, but it would sit right beside an injection call whose purpose is exactly this, and it would need its own parsing for parameters that arrive inside a route URI. The annotated fields give ARouter the type of each parameter, so the library can do that conversion itself.

The injected fields cannot be private, because the code that ARouter generates assigns them directly. I therefore use `@JvmField var` and accept that they are public. The parameter names become public constants in the companion object, so Kotlin callers can refer to them instead of retyping the strings. The default values stay private, since only this class needs them.

The count and the headings need different treatment when they are absent. For an integer, the injection passes the current field value as the default, so initialising `featuredCount` to 2 is enough. For a string, some ARouter versions assign null when the extra is missing, and a non-null Kotlin `String` field would then hold a null. I make `featuredTitle` and `moreTitle` nullable and resolve the fallback at the moment the heading is built.

That fallback also covers a blank string. A heading row with no text would look like a layout fault, and a URI such as one ending in `moreTitle=` can easily produce one. A small helper, `sectionTitle`, returns the default if the custom text is null or blank and the custom text otherwise, and both sections use it.

For the split itself I replace the index arithmetic with `list.take(count)` and `list.drop(count)`. Together these two calls cover every element exactly once and keep the order, and they accept a count larger than the list. Each part then goes to its own function, which returns without adding anything if its part is empty. The old size checks disappear, because an empty part now expresses the same condition.

A negative count does need care, because `take` and `drop` both throw `IllegalArgumentException` for it. The value comes from a caller or a URI, so I clamp it with `coerceAtLeast(0)` before the split. I do not add an upper bound. A count above the list size simply puts all goods in the first section, which is a reasonable reading of the request.

Take five goods A to E with no parameters. The present code produces the image, "特惠专区", A, B, "更多优惠", and grid cells for C, D and E. The new code takes A and B, drops them for the second part, and produces the same eight rows in the same order. The present comment above `handMdListData` says nine rows for this case, which is a miscount, so I correct that number while I rewrite the comment for the new option.

Now pass `featuredCount` as 4 and `featuredTitle` as "今日推荐" with the same five goods. The present code ignores both and still gives the eight rows above. The new code gives the image, "今日推荐", A, B, C and D as list rows, then "更多优惠" and a single grid cell for E. That is also eight rows, but with a different split and a different first heading. With `featuredCount` 0 the result is the image, "更多优惠" and five grid cells, which is seven rows without a first section.

A single item behaves as before by default: image, "特惠专区" and one list row, with no second heading, because dropping two from a list of one leaves nothing. An empty list would still produce only the image row. Reloading needs no extra work, since the options live in fields that are set once in `onCreate`. When the activity is recreated, its intent should still carry the extras, and the injection fills the fields again.

One thing outside the row building has to be checked. The item decoration for this list, or the adapter, could assume that the grid cells begin at a fixed position. They probably work from the item type, but spacing is worth looking at on screen with `featuredCount` set to 0, 1 and 4.

A test should pin down the sequence of row types and goods for lists of one, two, three and five elements without any parameter, since that is the behaviour existing callers rely on. It should then cover a count of 0, a negative count, a count equal to the list size and one above it, checking that no heading ever appears without goods below it. For the headings, it should check a custom text, a blank text and a missing one, for each section separately.

@@ -3,15 +3,16 @@
  * and is reached through the "/goods/mc" route. onCreate inflates the binding, then initView
  * builds the two-column grid and adapter, initListener wires the back button and the error
  * observer, and initData starts loading. Each non-empty list is turned into typed rows: an image
- * header, a title with up to two full-width list rows, then a second title and one-column grid
- * cells. initView must run before initData, because handMdListData writes into the lateinit
- * adapter.
+ * header, a title with the featured goods as full-width list rows, then a second title and
+ * one-column grid cells. The route can set the number of featured goods and both titles.
+ * initView must run before initData, because handMdListData writes into the lateinit adapter.
  */
 package com.bradafen.mall.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,10 @@
 import com.bradafen.ui.title.OnTitleBarListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Optional route parameters: [EXTRA_FEATURED_COUNT] (Int), [EXTRA_FEATURED_TITLE] (String) and
+ * [EXTRA_MORE_TITLE] (String). Without them the page features two goods under the default titles.
+ */
 @Deprecated(message = "H5实现")
 @Route(path = "/goods/mc")
 class McdonaldListActivity : BaseActivity() {
@@ -38,6 +43,22 @@
     private lateinit var mAdapter: ProviderMcdonaldAdapter
 
     private val mViewModel: MdViewModel by viewModel()
+
+    /**
+     * Number of goods shown as full-width rows; zero or less leaves the featured section out.
+     */
+    @Autowired(name = EXTRA_FEATURED_COUNT)
+    @JvmField
+    var featuredCount: Int = DEFAULT_FEATURED_COUNT
+
+    // The titles are nullable because injection may assign null when a parameter is missing.
+    @Autowired(name = EXTRA_FEATURED_TITLE)
+    @JvmField
+    var featuredTitle: String? = null
+
+    @Autowired(name = EXTRA_MORE_TITLE)
+    @JvmField
+    var moreTitle: String? = null
 
 
     /**
@@ -59,30 +80,49 @@
     }
 
     /**
-     * For 5 goods the adapter gets 9 rows: image, title, list(0), list(1), title, then grid rows
-     * for items 2 to 4; for 1 item it gets just image, title and list(0).
+     * The first featuredCount goods become list rows and the others grid cells. With the default
+     * count, 5 goods give 8 rows: image, title, list(0), list(1), title, then grid rows for items
+     * 2 to 4; 1 item gives just image, title and list(0).
      */
     private fun handMdListData(list: List<GoodsBean>) {
         val itemList = ArrayList<IGoodsMcdonaldType>()
         itemList.add(McdonaldImgModel("", 1))
 
-        if (list.isNotEmpty()) {
-            itemList.add(McdonaldTitleModel("特惠专区", 1))
-            itemList.add(McdonaldListModel(list[0]))
-            if (list.size > 1) {
-                itemList.add(McdonaldListModel(list[1]))
-            }
-        }
-        // Only goods from index 2 onward become grid cells, so the second title appears only when
-        // such goods exist.
-        if (list.size > 2) {
-            itemList.add(McdonaldTitleModel("更多优惠", 1))
-            for (index in 2 until list.size) {
-                itemList.add(McdonaldGirdModel(list[index], 1))
-            }
-        }
+        // take and drop throw on a negative count, so a negative option is treated as zero.
+        val count = featuredCount.coerceAtLeast(0)
+        addFeaturedSection(itemList, list.take(count))
+        addMoreSection(itemList, list.drop(count))
         mAdapter.setNewData(itemList)
-
+    }
+
+    /**
+     * Adds the first title and one full-width row per goods, or nothing when no goods are featured.
+     */
+    private fun addFeaturedSection(itemList: ArrayList<IGoodsMcdonaldType>, goods: List<GoodsBean>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        itemList.add(McdonaldTitleModel(sectionTitle(featuredTitle, DEFAULT_FEATURED_TITLE), 1))
+        for (item in goods) {
+            itemList.add(McdonaldListModel(item))
+        }
+    }
+
+    /**
+     * Adds the second title and one grid cell per goods, or nothing when all goods are featured.
+     */
+    private fun addMoreSection(itemList: ArrayList<IGoodsMcdonaldType>, goods: List<GoodsBean>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        itemList.add(McdonaldTitleModel(sectionTitle(moreTitle, DEFAULT_MORE_TITLE), 1))
+        for (item in goods) {
+            itemList.add(McdonaldGirdModel(item, 1))
+        }
+    }
+
+    private fun sectionTitle(custom: String?, default: String): String {
+        return if (custom.isNullOrBlank()) default else custom
     }
 
     private fun initView() {
@@ -131,7 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before any view setup.
+        // Injection fills the route parameters and runs before any view setup, so they are ready
+        // when the first list arrives.
         ARouter.getInstance().inject(this)
         mBinding = MallActivityMcdonaldBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -152,4 +193,14 @@
         showLoading()
         initData()
     }
+
+    companion object {
+        const val EXTRA_FEATURED_COUNT = "featuredCount"
+        const val EXTRA_FEATURED_TITLE = "featuredTitle"
+        const val EXTRA_MORE_TITLE = "moreTitle"
+
+        private const val DEFAULT_FEATURED_COUNT = 2
+        private const val DEFAULT_FEATURED_TITLE = "特惠专区"
+        private const val DEFAULT_MORE_TITLE = "更多优惠"
+    }
 }
